The permission state has two nearly identical reset routines, one for clearing and one for switching to a new player or backend. The resume-after-login path repeats part of them by hand. The check that decides whether the player or backend changed is written out twice, and the empty placeholder snapshot is rebuilt on each reset. A step added to one copy can easily be missed in another, which could leave rights from an old context visible. Please give each of these rules a single definition, with no change in behaviour for callers.

The state here belongs to a context, meaning a player uuid together with a backend URL. Moving to another context takes a fixed set of steps: increment GENERATION, set activeRequestId to 0 under the class lock, set lastAttemptMs to 0 and record the new uuid and URL. Today those steps are written out three times, in clearInternal, resetForContext and resumeAfterLogin. Nothing ties the copies together except that they happen to agree.

The overlap between clearInternal and resetForContext goes further. Both also blank lastError and lastHttpStatus, build a LOADING snapshot with every flag off, swap it into CURRENT, call applyLegacyState and refresh the command tree when sameCapabilities reports a difference. clearInternal really differs in three ways only: it stores empty strings as the context, it may lift suspendedUntilLogin, and it answers the waiters with the empty snapshot.

That makes clearing a reset to the empty context with two extra steps. I can write clearInternal exactly like that: lift the suspension unless told to keep it, call resetForContext with two empty strings, then drain the waiters. The reader then sees what is special about clearing instead of comparing two long bodies line by line.

resumeAfterLogin must not go through resetForContext, however tempting that is. It deliberately keeps the visible rights, lastError and lastHttpStatus until the new answer arrives, and the existing comment says so. So the shared part has to be split below resetForContext. I put the generation, slot, attempt time and context fields into beginContext, and resetForContext adds the diagnostics and the snapshot on top. A boolean parameter on resetForContext would also work, but it would hide the one distinction that matters here behind a bare true or false at the call.

The second repeated rule is change detection. The tick code and the callback form of refreshNow both normalize the uuid, resolve the backend URL, compare the two with the tracked values and reset if either differs. Both then need only the uuid. A helper that takes the client, follows the context if it moved and returns the normalized uuid fits both. I call it followContext, and the explanation of why a change must discard old rights goes with it.

The third is installing a snapshot. publish swaps CURRENT, mirrors the value through applyLegacyState and compares flags with the previous snapshot, which is the same sequence the resets use. I make that replaceSnapshot, returning whether any capability changed. The tree refresh stays with the caller, because publish writes a diagnostic message inside the same branch and I want that message to keep its place.

In publish the lastError assignment currently sits between the swap and the mirroring. With the swap and mirroring in one call it has to go before or after. I put it before: on the client executor nothing else runs between those two statements, so applyLegacyState still starts with lastError already cleared, as it does today. The condition on Status.READY is unchanged.

A similar ordering question arises in clearInternal. The suspension flag is lifted there after the context fields are reset but before the snapshot is swapped and the tree refreshed. Lifting it first keeps it ahead of the swap, the mirroring and the refresh, so code reached from any of those still finds the same value. The steps it now precedes are plain field writes and a counter increment, and none of them reads the flag.

The empty snapshot needs no rebuilding either. EMPTY already holds Status.LOADING, six false flags and 0L, the same arguments both resets pass to the constructor. Nothing in these lines modifies a snapshot once it exists; a new state is always a new value. Sharing the constant is therefore safe, and its comment, which says it serves only as the initial value, has to change because that stops being true.

Take a player change as an example. Suppose currentPlayerUuid is "aa11", the backend is unchanged, the current snapshot has eventMaker true, and the next tick normalizes the player to "bb22". Today the comparison in tick fails on the uuid, resetForContext stores "bb22" with lastAttemptMs 0, the LOADING snapshot replaces the old one, and because eventMaker differs the tree is refreshed. Under the new lines followContext makes the same comparison and the same reset, replaceSnapshot(EMPTY) returns true, the tree is refreshed once, and tick receives "bb22" to carry on with.

Now clear() called twice in a row, starting from a logged-in snapshot. The first call sees loggedIn go from true to false and refreshes the tree; the second compares an empty snapshot with an empty one and does not. In the new form the first replaceSnapshot returns true and the second false, so the result is identical. GENERATION still rises by one on each call, since beginContext runs exactly once per reset, and waiters are still answered each time with a LOADING snapshot that has no rights.

Queued waiters are the edge I want to be careful with. resetForContext leaves them queued so they receive the first result for the new context, while clearInternal drains them. If the drain moved into the shared routine, a refreshNow callback queued just before a context change would be answered with an empty snapshot instead of the real one. Keeping drainWaiters in clearInternal alone preserves that difference, and I state it in the comment on resetForContext.

Callers elsewhere are unaffected. The client entry class calls clear, resetAndRefresh and refreshNow, the ticker calls revokeUntilLogin, and the commands use resumeAfterLogin with a callback; all of those signatures stay as they are. The new helpers are private. revokeUntilLogin probably relies on clearInternal(true) leaving the suspension in place, and it still does, since the flag is touched only when keepSuspended is false.

A test should pin the differences between the paths rather than the helpers. Clearing should answer a waiting callback with a LOADING snapshot and leave backendBaseUrl empty; a changed uuid should drop every flag but keep the callback waiting; and resuming after login should leave the visible rights and lastError alone until an answer is published. One more case worth having is that a reset from an already empty state triggers no command tree refresh. These hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Used only as the initial value; later resets build new snapshots with the same flags.
+     * The placeholder with every flag off: the initial value, and what each reset installs until
+     * an answer for the new context arrives.
      */
     private static final Snapshot EMPTY = new Snapshot(Status.LOADING, false, false, false, false, false, false, 0L);
 
@@ -182,13 +183,8 @@
         // After a logout, no refresh runs until the next login.
         if (suspendedUntilLogin) return;
 
-        String uuid = normalizeUuid(client.field_1724.method_5845());
-        String backend = resolvedBackendBaseUrl();
-        // A changed uuid or backend discards the old capabilities before any request, so rights
-        // from one context never show in another.
-        if (!uuid.equals(currentPlayerUuid) || !backend.equals(currentBackendBaseUrl)) {
-            resetForContext(uuid, backend);
-        }
+        // A changed uuid or backend discards the old capabilities before any request is made.
+        String uuid = followContext(client);
 
         long now = System.currentTimeMillis();
         // With an attempt at t=1000 ms, the next automatic request starts no earlier than t=11000
@@ -230,9 +226,7 @@
         if (suspendedUntilLogin) { drainWaiters(CURRENT.get()); return; }
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.method_1562() == null) { clear(); drainWaiters(CURRENT.get()); return; }
-        String uuid = normalizeUuid(client.field_1724.method_5845());
-        String backend = resolvedBackendBaseUrl();
-        if (!uuid.equals(currentPlayerUuid) || !backend.equals(currentBackendBaseUrl)) resetForContext(uuid, backend);
+        String uuid = followContext(client);
         startRefresh(client, uuid);
     }
 
@@ -276,15 +270,10 @@
             return;
         }
         String uuid = normalizeUuid(client.field_1724.method_5845());
-        String backend = resolvedBackendBaseUrl();
-        // Unlike resetForContext, CURRENT, lastError and lastHttpStatus stay as they are and no
-        // command-tree refresh happens, so the visible rights remain until the new answer is
-        // published; the generation bump still discards older results.
-        GENERATION.incrementAndGet();
-        synchronized (ClientAdminPermissions.class) { activeRequestId = 0L; }
-        currentPlayerUuid = uuid;
-        currentBackendBaseUrl = backend;
-        lastAttemptMs = 0L;
+        // Unlike resetForContext, beginContext leaves CURRENT, lastError and lastHttpStatus as they
+        // are and refreshes no command tree, so the visible rights remain until the new answer is
+        // published; results of older requests are still discarded.
+        beginContext(uuid, resolvedBackendBaseUrl());
         startRefresh(client, uuid);
     }
 
@@ -299,45 +288,60 @@
     public static void clear() { clearInternal(false); }
 
     private static void clearInternal(boolean keepSuspended) {
-        // Invalidates in-flight results and frees the request slot so a later refresh can start
-        // right away.
-        GENERATION.incrementAndGet();
-        synchronized (ClientAdminPermissions.class) { activeRequestId = 0L; }
-        lastAttemptMs = 0L;
-        // Emptying the context stops tick from clearing again and makes startRefresh refuse to
-        // query until a uuid is known.
-        currentPlayerUuid = "";
-        currentBackendBaseUrl = "";
+        if (!keepSuspended) suspendedUntilLogin = false;
+        // An empty context stops tick from clearing again and makes startRefresh refuse to query
+        // until a uuid is known.
+        resetForContext("", "");
+        // Waiters get the empty snapshot as their answer.
+        drainWaiters(EMPTY);
+    }
+
+    /**
+     * Drops every capability and records the given context. Waiters stay queued here, so after a
+     * switch they receive the first result for the new context; clearInternal answers them itself.
+     */
+    private static void resetForContext(String uuid, String backendBaseUrl) {
+        beginContext(uuid, backendBaseUrl);
         lastError = "";
         lastHttpStatus = 0;
-        if (!keepSuspended) suspendedUntilLogin = false;
-        Snapshot empty = new Snapshot(Status.LOADING, false, false, false, false, false, false, 0L);
-        Snapshot previous = CURRENT.getAndSet(empty);
-        applyLegacyState(empty);
         // The command tree is rebuilt only when some flag actually changed, e.g. not when clearing
         // an already empty state.
-        if (!sameCapabilities(previous, empty)) ClientCommandTreeRefresh.refresh();
-        // Waiters get the empty snapshot as their answer.
-        drainWaiters(empty);
-    }
-
-    /**
-     * Works like clearInternal but records the new context and leaves waiters queued, so they
-     * receive the first result for that context.
-     */
-    private static void resetForContext(String uuid, String backendBaseUrl) {
+        if (replaceSnapshot(EMPTY)) ClientCommandTreeRefresh.refresh();
+    }
+
+    /**
+     * Resets the state when the player's uuid or the selected backend differs from the tracked
+     * context, so rights from one context never show in another. Returns the normalized uuid.
+     */
+    private static String followContext(class_310 client) {
+        String uuid = normalizeUuid(client.field_1724.method_5845());
+        String backend = resolvedBackendBaseUrl();
+        if (!uuid.equals(currentPlayerUuid) || !backend.equals(currentBackendBaseUrl)) {
+            resetForContext(uuid, backend);
+        }
+        return uuid;
+    }
+
+    /**
+     * Invalidates in-flight results, frees the request slot so a later refresh can start right
+     * away, and records the context. The visible snapshot and the diagnostics are not touched.
+     */
+    private static void beginContext(String uuid, String backendBaseUrl) {
         GENERATION.incrementAndGet();
         synchronized (ClientAdminPermissions.class) { activeRequestId = 0L; }
         lastAttemptMs = 0L;
         currentPlayerUuid = uuid;
         currentBackendBaseUrl = backendBaseUrl;
-        lastError = "";
-        lastHttpStatus = 0;
-
-        Snapshot loading = new Snapshot(Status.LOADING, false, false, false, false, false, false, 0L);
-        Snapshot previous = CURRENT.getAndSet(loading);
-        applyLegacyState(loading);
-        if (!sameCapabilities(previous, loading)) ClientCommandTreeRefresh.refresh();
+    }
+
+    /**
+     * Makes the snapshot current and mirrors it into the older state. Returns true when any
+     * capability differs from the previous snapshot.
+     */
+    private static boolean replaceSnapshot(Snapshot next) {
+        Snapshot previous = CURRENT.getAndSet(next);
+        applyLegacyState(next);
+        return !sameCapabilities(previous, next);
     }
 
     private static void startRefresh(class_310 client, String uuid) {
@@ -477,11 +481,9 @@
         client.execute(() -> {
             // Drops results from an earlier generation or player.
             if (generation != GENERATION.get() || !uuid.equals(currentPlayerUuid)) return;
-            Snapshot previous = CURRENT.getAndSet(next);
             // Only a successful snapshot clears the last error message.
             if (next.status() == Status.READY) lastError = "";
-            applyLegacyState(next);
-            if (!sameCapabilities(previous, next)) {
+            if (replaceSnapshot(next)) {
                 // The log line leaves out the eventMaker right.
                 VelneZaDiagnostics.info(
                         "[Permissions] Admin capabilities updated: global={}, pokevent={}, werewolf={}, parcours={}",
